The more menu on the post detail screen sends "取消收藏" and "取消关注" the moment the entry is tapped. It is easy to hit one by accident in a two-item list, and nothing asks first, so an unwanted unfollow or unfavourite goes straight to the server. A cancel entry should ask for confirmation, and only a positive answer should send the request. Favouriting and following stay one tap. A screen that does not want the extra step should be able to build the listener without it. The existing single-argument construction should get the confirming behaviour.

Today `onClick` reads `activity.postBean` and builds two labels from the post's current state. It shows them in an `AlertDialog` list. The item listener acts on `which` straight away. Item 0 puts `dynamicId` into the shared `ApiConfigHolder` and posts to the favourite endpoint. Item 1 puts `toUserId`, works out `follow = !post.isAttention()`, and posts to either the attention URL or the cancel URL. There is no step between choosing an entry and sending. A destructive choice like "取消关注" costs the same single tap as "关注作者", in a list where the two rows sit right next to each other.

I want a confirmation that appears only for cancel entries. The clean test is the post's state at the moment an item is chosen. For item 0 the entry is a cancel when `post.isFavorite()` is true. For item 1 it is a cancel when `post.isAttention()` is true. This matches how the labels are built, so the dialog appears exactly when the chosen row carries the cancel wording. Favouriting and following stay one tap, because asking "are you sure" before a harmless action only adds friction.

On structure, the request-building code in both branches already works and has a hard ordering rule: each `put` into `ApiConfigHolder` must run before its `PostRequest` reads `ApiConfigHolder.jsonObject`. I do not want to move or split those branches. Instead I wrap the whole existing lambda body in a `Runnable` and pass it, with `post` and `which`, to a new private method `confirmThen`. That method either runs the `Runnable` at once or shows a confirmation whose positive button runs it. The body keeps its exact order of put, request and execute, so the ordering rule still holds. Its lines stay where they are. Only the lambda header changes, from `(dialog, which) -> {` to `(dialog, which) -> confirmThen(post, which, () -> {`, and the closing becomes `})).show();`. Moving the two branches into separate methods is the other option the code suggests. It would rewrite far more lines for the same result.

One consequence needs a comment fix. `follow` is computed inside the deferred body, so it is now fixed when the request is sent, after any confirmation, and no longer at the tap. The comment above it says "Fixed at the tap", and that would become false. I reword it. Reading the state at send time is also the better behaviour. The `Runnable` runs either immediately or from the confirmation's positive button, and in both cases it posts whatever matches the post as it stands then. The value written back on success is still that same `follow`.

For the opt-out I keep the single-argument constructor, which the detail activity calls as `new MakeMoneyMoreListener(this)`. It now delegates to a new two-argument constructor with `true`, so that screen gets confirmations without changing anything. A caller that wants the old immediate behaviour passes `false`. I store the choice in a `public final boolean confirmCancel`, next to the equally public and final `activity`, so the class keeps one style. Making it a mutable setter would let the behaviour change while a menu is open, and there is no need for that.

The confirmation dialog uses the same `AlertDialog.Builder` the file already uses. It gets a message, a positive "确定" button that runs `send`, and a negative "取消" button with a null listener, which simply dismisses it. The messages follow each entry: "确定取消收藏吗？" for item 0 and "确定取消关注该作者吗？" for item 1. If the user dismisses with the negative button or by touching outside, nothing is put into `ApiConfigHolder` and no request goes out. That matters because the holder is shared: a declined confirmation must not leave a stale `dynamicId` or `toUserId` behind.

Two examples. Take a post with `isFavorite()` true and `isAttention()` false. The menu shows "取消收藏" and "关注作者". Choosing item 0 today posts to `/api/community/dynamic/favorite` at once. With the new lines and the default constructor, it first shows "确定取消收藏吗？", and the post is sent only after "确定". Choosing item 1 posts to `/api/user/attention` immediately, before and after, because the entry is not a cancel. Now take a post with `isAttention()` true, built with `confirmCancel` false. Item 1 reads "取消关注", and the cancel URL is posted at once, exactly as today.

There is one edge case. `cancelling` is evaluated when the item is chosen, not when the labels were built. If a favourite response landed while the list was open, the confirmation follows the post's current state and may not match the label. That is consistent with the favourite path, which already takes its new state from the server. The top-of-file description needs a sentence saying that cancel entries ask first and that a declined confirmation sends nothing.

A test should pin down several things. With the default constructor, choosing a cancel entry shows a dialog and produces no request until the positive button is pressed. The negative button produces no request and leaves `ApiConfigHolder` untouched by that choice. Non-cancel entries send immediately. With `confirmCancel` false, cancel entries send immediately. A confirmed unfollow still posts to `getCancelAttentionUrl()` and sets `isAttention()` to false on a 200 answer.

@@ -3,7 +3,9 @@
  * favourite toggle or a follow toggle for it. The server's answer then updates that same post
  * object in place. Both branches put their argument into the shared ApiConfigHolder and send
  * ApiConfigHolder.jsonObject as the body, so each put has to run before its request is built. Item
- * 0 is the favourite entry and item 1 the follow entry, in the order of the items array.
+ * 0 is the favourite entry and item 1 the follow entry, in the order of the items array. Choosing
+ * a cancel entry first asks for confirmation, unless the listener was built without it; a declined
+ * confirmation puts nothing into the holder and sends nothing.
  */
 package app.main.core.ui.community;
 
@@ -27,8 +29,19 @@
      */
     public final MakeMoneyDetailActivity activity;
 
+    /**
+     * Whether a cancel entry (取消收藏 or 取消关注) asks for confirmation before its request is sent.
+     */
+    public final boolean confirmCancel;
+
+    /** Builds the listener with confirmation of cancel entries switched on. */
     public MakeMoneyMoreListener(MakeMoneyDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public MakeMoneyMoreListener(MakeMoneyDetailActivity activity, boolean confirmCancel) {
         this.activity = activity;
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -41,7 +54,7 @@
         // Each label follows the current state; a post already favourited offers the cancel
         // wording.
         String[] items = {post.isFavorite() ? "取消收藏" : "收藏", post.isAttention() ? "取消关注" : "关注作者"};
-        new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
+        new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> confirmThen(post, which, () -> {
             if (which == 0) {
                 ApiConfigHolder.getInstance().put("dynamicId", post.getDynamicId());
                 HttpCallback<BaseRes<PostBean>> callback = new HttpCallback<BaseRes<PostBean>>("dynamicFavorite") {
@@ -63,9 +76,9 @@
                         .upJson(ApiConfigHolder.jsonObject).cacheMode(CacheMode.NO_CACHE).execute(callback);
             } else {
                 ApiConfigHolder.getInstance().put("toUserId", post.getUserId());
-                // Fixed at the tap: true goes to /api/user/attention, false to the cancel URL, and
-                // this same value is written to the post on success, since the answer carries no
-                // state.
+                // Fixed when the request is sent (after any confirmation): true goes to
+                // /api/user/attention, false to the cancel URL, and this same value is written to
+                // the post on success, since the answer carries no state.
                 boolean follow = !post.isAttention();
                 String url = follow ? ApiUrls.ApiHost.baseUrl + "/api/user/attention" : ApiUrls.ApiHost.INSTANCE.getCancelAttentionUrl();
                 HttpCallback<BaseRes<Object>> callback = new HttpCallback<BaseRes<Object>>("userAttention") {
@@ -82,6 +95,22 @@
                 new PostRequest<BaseRes<Object>>(url).tag(callback.getTag())
                         .upJson(ApiConfigHolder.jsonObject).cacheMode(CacheMode.NO_CACHE).execute(callback);
             }
-        }).show();
+        })).show();
+    }
+
+    /**
+     * Runs send at once for a favourite or follow entry; for a cancel entry, when confirmCancel is
+     * set, shows a confirmation first and runs send only on the positive button.
+     */
+    private void confirmThen(PostBean post, int which, Runnable send) {
+        boolean cancelling = which == 0 ? post.isFavorite() : post.isAttention();
+        if (!confirmCancel || !cancelling) {
+            send.run();
+            return;
+        }
+        String message = which == 0 ? "确定取消收藏吗？" : "确定取消关注该作者吗？";
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton("确定", (dialog, button) -> send.run())
+                .setNegativeButton("取消", null).show();
     }
 }
